The dial grid copes badly with an unreliable network. Scrolling for more dials while offline hides every dial already shown behind the no-network text, and that text offers no way to try again. A refresh that fails empties the grid, and a further page that fails is still counted as shown. Late answers can also mix with a newer refresh. Shown dials should survive a failed load with their status kept current, the missing page should stay available, cached pages should appear offline, outdated answers should be ignored, and tapping the text should retry.

The trouble starts with the order in which loadListData does things. It tests the network first, and if there is none it sets refreshLayout to GONE, sets noNetworkText to VISIBLE and returns. It does that for every load, whether the grid is empty or already holds three pages. Only after that does it settle the page number, and the cache lookup comes later still.

Take a type with 25 dials, loaded 10 per page, with page 0 on screen and the phone offline. The list's load-more handler calls loadListData with refresh false. Under the present lines the 10 visible dials vanish behind the text, and nothing tells the refresh layout that the load-more has ended. The dials are still in the adapter, so hiding them gains nothing. The same happens if page 1 is in the cache, because the network test comes before the lookup.

The second weakness is that pageIndex moves before anything has arrived. With the same 25 dials, a load-more that is answered with null leaves pageIndex at 1 while the grid holds only page 0. The page is counted as taken although it brought nothing, so any further load-more would ask for page 2 and dials 10 to 19 would be passed over. A number that says what has been shown ought to change when something is shown.

A refresh has the opposite fault. The callback clears the adapter whenever refresh is true, without first looking at whether a result came back. A failed reload after a dial change therefore wipes a good grid, and the user is left with nothing to look at and nothing to press.

The third weakness is overlap. Suppose page 1 is in flight and a refresh begins. The refresh sets pageIndex to 0 and its answer shows 10 dials; then the late page 1 is appended, giving 20. But pageIndex is still 0, so the next load-more asks for page 1 again and the same 10 dials go in twice. Upgrade handling also triggers refreshes through loadListData, so a refresh during scrolling is an ordinary event on this screen.

I want pageIndex to mean the last page shown. loadListData works out currentPage as 0 for a refresh or pageIndex + 1 for a load-more, and the callback assigns it only once a result is there. In the failed load-more example pageIndex now stays 0 and the next attempt asks for page 1 again. The alternative is to keep the early increment and take it back on failure, but that needs a correct undo on every exit, and an overlapping refresh would make the undo itself wrong.

For overlap I give each load a number, loadToken, and the callback returns when its own number is no longer the latest. In the example above the load-more might hold 2 and the refresh 3, so the late page 1 is dropped and the grid stays at page 0 with pageIndex 0. Comparing page numbers would not be enough, because two refreshes both ask for page 0 and only the later one should win.

The token alone would let a load-more started during a refresh outrank it, and the refresh would be lost. So refreshPending blocks that case: a load-more that arrives while a refresh is waiting just finishes the footer and returns. The flag is cleared by the answer to the latest load, which has to be the refresh itself or a newer refresh, since no load-more can take a number in between. This does rely on MarketSpecListCallback always answering, including on errors; it probably does so with null, and that still has to be checked.

The cache lookup moves ahead of the network test. If the wanted page is cached it is shown whether or not the phone is online, and only a page that is neither cached nor reachable counts as a failed load. One visible consequence is that opening the screen offline with page 0 cached shows dials where the text appears today. I think that is right, since the data is already on the phone and the cached branch fills in each dial's status before showing it.

Both kinds of failure, offline without a cached page and a null answer, go to one method, handleLoadFailure. It finishes the footer and then looks at the adapter. With no rows it swaps the grid for noNetworkText; with rows it leaves the grid visible. It does not touch whether load-more is enabled, so after a failed page the user can pull again. Because the callback returns there, a failed load-more also skips everything that normally follows a page arriving, including the listener registration, which is why the comment in onDestroy needs new wording.

Keeping rows after a failed refresh has a cost: a refresh usually follows a change of the device's dial, so the kept rows could show an old status. For that case handleLoadFailure runs AppHelper.fillCloudDialStatus over the rows and redraws them, the same call the cached path already relies on. It probably derives the status from the current device dial; how it treats a dial that is in the middle of a download is worth checking. A failed load-more changes nothing about the device, so it leaves the statuses alone.

The text itself gets a click listener in onCreate that loads page 0 with the popup. It reads the activity's typeId field, like the later loads do. If the phone is still offline and nothing is cached, the tap simply ends with the text on screen again. The text also appears when the network is up but the first request fails. Its wording may not fit that case perfectly, but it is the one place on the page that can offer a retry, and it is better than a blank grid.

I treat only a null result as a failure. A result that is present but holds no dials may be an honest answer for an empty type, so it continues through the existing handling and the grid is shown, empty, as before. The callback also makes the grid visible when a page arrives, because an offline refresh may have put the text up while an earlier request was still on its way. The signature of loadListData stays the same, so the load-more handler and the upgrade listener keep calling it as they do now.

A test should pin down a few sequences. With 10 rows shown and no network, an uncached load-more leaves 10 visible rows and pageIndex at 0, while a cached page 1 gives 20 rows and pageIndex at 1. A null answer to a refresh keeps the rows and refills their statuses. A refresh started while page 1 is in flight ends with page 0 alone, whichever answer comes first, and a load-more during that refresh sends no request. Finally, a first load that fails shows the text, and a tap with the network back fills the grid.

@@ -79,10 +79,19 @@
     public String typeId;
     public DialMarketAdapter adapter;
     /**
-     * Zero-based page number. loadListData resets it to 0 on a refresh and increments it on a
-     * load-more.
+     * Zero-based number of the last page shown in the grid. It moves only when a page arrives, so
+     * a load that fails leaves it as it was and the same page is asked for again.
      */
     public int pageIndex;
+    /**
+     * Number of the latest load started. An answer that belongs to an older number is dropped.
+     */
+    private int loadToken;
+    /**
+     * True from the start of a refresh until its answer arrives. Load-more is ignored meanwhile,
+     * because its page number would belong to the grid that is about to be replaced.
+     */
+    private boolean refreshPending;
     public DialTypeListBinding binding;
     /**
      * Dials handed in by the caller. When a fetched dial has the same skin_id as one of these, the
@@ -166,7 +175,14 @@
         adapter.setOnItemChildClickListener(itemClickListener);
         binding.dialTypeList.setAdapter(adapter);
         adapter.setDiffCallback(new DialMarketDataSource());
-        // refresh=true sets pageIndex to 0, and showLoading=true shows the popup.
+        // The text replaces the grid when there is no dial to show, so a tap on it tries again.
+        binding.noNetworkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadListData(DialTypeListActivity.this.typeId,true,true);
+            }
+        });
+        // refresh=true asks for page 0, and showLoading=true shows the popup.
         loadListData(typeId,true,true);
         if (StringUtils.isNotEmpty(toolbarTitle)) {
             setTitle(toolbarTitle);
@@ -182,8 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the download and upgrade listeners that the load callback adds after any load
-        // that leaves the grid non-empty.
+        // Removes the download and upgrade listeners that the load callback adds when a page
+        // arrives and the grid is non-empty.
         AppHelper.removeDialDownloadListener(downloadListener);
         DeviceFacade.removeUpgradeListener(upgradeListener);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -212,30 +228,66 @@
         }
     }
 
+    /**
+     * Shows the grid, or the no-network text in its place when show is false.
+     */
+    private void showGrid(boolean show){
+        binding.refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.noNetworkText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no page. Rows already shown stay, and load-more stays enabled or
+     * disabled as it was, so the same page can be asked for again. Without any rows the no-network
+     * text takes the place of the grid.
+     */
+    private void handleLoadFailure(String dialTypeId, boolean refresh){
+        binding.refreshLayout.finishLoadMore();
+        if(adapter.getData().size() == 0) {
+            showGrid(false);
+            return;
+        }
+        // A refresh usually follows a change of the device's dial, so the rows that stay get their
+        // status filled again.
+        if(refresh) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                Object rowData = ((DialMarketEntity) adapter.getData().get(i)).data;
+                if(rowData instanceof DialCloudBean) {
+                    AppHelper.fillCloudDialStatus(DeviceHelper.parseIntSafe(dialTypeId), (DialCloudBean) rowData);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void loadListData(String dialTypeId,boolean refresh, boolean showLoading){
-        // Offline: hides the list, shows the no-network text, and returns before pageIndex or the
-        // popup are touched.
-        if(!CommonUtil.isNetworkAvailable(this)){
-            binding.refreshLayout.setVisibility(View.GONE);
-            binding.noNetworkText.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            binding.noNetworkText.setVisibility(View.GONE);
-        }
-        if(refresh) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
+        if(!refresh && refreshPending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Page 0 on a refresh, otherwise the page after the last one shown. pageIndex itself moves
+        // only when the page arrives.
+        int currentPage = refresh ? 0 : pageIndex + 1;
+        // The page size is fixed at 10. The cache is keyed by type id, page size and page.
+        DialMarketSpecListResult specListCache = CloudDialCache.getSpecListResultByTypeId(dialTypeId, 10, currentPage);
+        boolean cached = specListCache != null && specListCache.data != null;
+        // Offline and not cached: the page cannot arrive, so the load ends here, before the popup
+        // is touched.
+        if(!cached && !CommonUtil.isNetworkAvailable(this)){
+            handleLoadFailure(dialTypeId, refresh);
+            return;
+        }
+        showGrid(true);
         if(showLoading) {
             if(loadingPopup != null && !loadingPopup.isShow()) {
                 loadingPopup.show();
             }
         }
-        // Copied so that both the cache lookup and the request use the page number in effect at
-        // call time.
-        int currentPage = pageIndex;
+        // Each load takes its own number, so the callback can tell whether a newer one has started.
+        int token = ++loadToken;
+        if(refresh) {
+            refreshPending = true;
+        }
         // Shared by the cache path, which calls it at once on the same thread, and the network
         // path, which gets it through MarketSpecListCallback.
         ResultCallback callback = new ResultCallback() {
@@ -250,6 +302,18 @@
                 if(isFinishing() || isDestroyed()){
                     return;
                 }
+                // A newer load has started since, and its answer is the one to show.
+                if(token != loadToken) {
+                    return;
+                }
+                refreshPending = false;
+                if(result == null) {
+                    handleLoadFailure(dialTypeId, refresh);
+                    return;
+                }
+                pageIndex = currentPage;
+                // An offline refresh may have put the no-network text up in the meantime.
+                showGrid(true);
                 // A refresh clears the old rows so the new page replaces them. A load-more appends
                 // to them.
                 if(refresh) {
@@ -307,9 +371,7 @@
                 }
             }
         };
-        // The page size is fixed at 10. The cache is keyed by type id, page size and page.
-        DialMarketSpecListResult specListCache = CloudDialCache.getSpecListResultByTypeId(dialTypeId, 10, currentPage);
-        if(specListCache != null && specListCache.data != null) {
+        if(cached) {
             DeviceHelper.logObject("云表盘按类型查找缓存", specListCache, false);
             //填充状态
             DialCloudBean[] data = specListCache.data;
